On the navigation screen the mute button only knows on and off. A driver who silences guidance for a short conversation has to remember to switch it back, and otherwise misses every spoken turn. A long press on the mute button should silence guidance for five minutes, tell the driver so in a short on-screen message, and then bring the voice back by itself. Another long press starts the five minutes again. A tap or a spoken mute or unmute command takes over from a running timed mute. Taps and speech commands otherwise behave as today.

The mute button has a single behaviour today. A tap asks tools.getNaviMute(), and if guidance is audible it stops the current playback, sets the mute and shows voice_off; otherwise it clears the mute and shows voice_on. Nothing in that branch limits how long the silence lasts. Whoever mutes for a brief chat carries the whole burden of undoing it, and the only reminder is a small icon on a screen that a driver should not be studying.

Forgetting is costly here, because the missing sound is the very thing that would draw attention to the missing sound. A mute with an end fits this screen better than a louder reminder. I pick a long press on the same button, since it keeps the tap as it is and needs no new control in the layout, which lives outside this class.

A long press is not entirely unused ground. Only a click listener is set on the button, so holding it and letting go currently counts as a click and toggles the mute. After the change the hold has its own meaning, and onLongClick returns true so that the release is not delivered as a tap. Returning false would be a nasty mistake: the hold would mute, the release would find getNaviMute() true, and the sound would be back at once.

The second place that touches the mute is the speech handling. MUTE sets it and CLOSEMUTE clears it, each with the same icon change as the tap. That makes four copies of "set the flag and swap the picture", and every one of them would also have to deal with a pending expiry. I therefore put flag, icon and cancellation into one helper, applyMute, and let all the paths go through it.

The cancellation is the part that matters most. Suppose the driver holds the button at minute 0, taps at minute 2 to get the voice back, and taps again at minute 4 because he now wants silence for good. If the first timer survived, it would fire at minute 5 and undo the mute chosen one minute earlier. With applyMute removing the pending callback on each call, the tap at minute 2 ends the timer and the mute from minute 4 stays.

The same rule settles the speech commands. If a timed mute is running and the driver says the mute command, I read that as a plain request for silence, so the timer goes away and the mute becomes open-ended. The unmute command ends both the silence and the timer. This gives one sentence to remember: the latest explicit choice wins, whichever way it is made.

A long press on a button that is already muted is also a valid choice. I do not treat it as a toggle; it turns the existing mute into a timed one, or restarts the five minutes if one is already running. For a hold at minute 0 and another at minute 3, the voice returns at minute 8, because the first callback is removed before the second is posted.

There is one difference between the tap and the spoken MUTE that I keep. The tap calls stopPlay() on the sound player before muting, while the spoken command only sets the flag. Folding stopPlay() into the helper would quietly change what the speech command does, and nobody asks for that. So the tap keeps its own call, and the long press makes one too, as it is the same gesture on the same button and should silence a sentence that is being read out.

For the timing I use a Handler with a Runnable, which matches how the screen already works with handlers. The Bluetooth handler would be the obvious object to reuse, but it receives messages from the key receiver, and I would have to be certain that no message number collides with mine. A separate handler costs one field and avoids the question. It is created in onViewCreated, next to the listener that makes it necessary, so it exists before any press can arrive.

The delay is 5 * 60 * 1000, that is 300000 milliseconds. A plain tap at time zero behaves the same under both versions: flag true, voice_off, and it stays so until someone acts. A hold at time zero toggles the mute today and leaves it there. With the change it sets the flag, shows voice_off and posts the callback, and at 300000 milliseconds the callback clears the flag and shows voice_on. Handler delays do not advance in deep sleep, but a navigation screen probably keeps the device awake, and a slightly late return would be harmless.

The driver needs to know that the hold did something different from a tap, as the icon is the same in both cases. A short Toast says that the voice comes back after five minutes. I build the number in the text from the same constant as the delay, so the two cannot drift apart. The text sits in the class as a literal; moving it into the string resources would be a sensible follow-up, but it belongs to another file. When the time is up I show nothing, since the icon changes and the guidance itself is audible again.

The screen's life cycle needs one decision. onUserLeave runs when the user is no longer active here, and I leave the timer alone there: someone who looks at another page for a moment still expects the voice back on time. When the view is destroyed, though, the callback would act on an ImageView that no longer belongs to a live screen, so onDestroyView removes it. The mute flag is not touched at that point, exactly as with a mute set by a tap. A new view probably starts unmuted from its own setup, which is worth confirming when trying this out.

Compatibility is simple. The class gains the View.OnLongClickListener interface and keeps its existing ones, and no existing method changes its signature. The search result and speech result screens only name the class when they build a FragmentIntent, so they have nothing to adapt. The new helpers are private.

A test should pin down the transitions rather than the clock alone. A hold mutes and, after the main looper advances by 300000 milliseconds, the flag is cleared and voice_on is set. A hold, a tap and another tap must leave the mute in place past the original expiry, and so must a hold followed by the spoken MUTE. Two holds three minutes apart must expire once, five minutes after the second. Finally, destroying the view during a timed mute must leave no callback that still runs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evleria.tts.SoundPlayerControler;
 import com.lanraria.bluetooth.BleBroadCast;
@@ -34,7 +35,27 @@
 import lanraria.hear.R;
 
 public class F_NaviView extends EAFragment implements View.OnClickListener,
-        DialogListLinstener, ViewListener {
+        View.OnLongClickListener, DialogListLinstener, ViewListener {
+
+    /**
+     * Length of the mute that a long press on the mute button starts; also shown to the user.
+     */
+    private static final int TIMED_MUTE_MINUTES = 5;
+    private static final long TIMED_MUTE_MS = TIMED_MUTE_MINUTES * 60 * 1000L;
+
+    /**
+     * Created in onViewCreated; carries only mMuteExpired, apart from the Bluetooth messages.
+     */
+    private Handler mMuteHandler = null; // 定时静音
+    /**
+     * Ends a timed mute. Pending on mMuteHandler only while a timed mute is running.
+     */
+    private final Runnable mMuteExpired = new Runnable() {
+        @Override
+        public void run() {
+            applyMute(false);
+        }
+    };
 
     /**
      * Image swaps between ui_map_panel_traffic (off) and ui_map_panel_traffic_s (on), both in
@@ -105,6 +126,8 @@
         traffic_icon.setOnClickListener(this);
         mVoiceSwitch = (ImageView) v.findViewById(R.id.voice_switch);
         mVoiceSwitch.setOnClickListener(this);
+        mVoiceSwitch.setOnLongClickListener(this);
+        mMuteHandler = new Handler();
         iv_voice = (ImageView) v.findViewById(R.id.voice);
         iv_voice.setOnClickListener(this);
         myCustomEnlargedCross = (ImageView) v.findViewById(R.id.myEnlargedCross);
@@ -148,16 +171,13 @@
             }
             break;
             case R.id.voice_switch: {  // 静音
-                // Muting also stops whatever is playing now; unmuting only clears the flag.
+                // Muting also stops whatever is playing now; unmuting does not touch playback.
+                // Either way a running timed mute is over.
                 if (!tools.getNaviMute()) {
                     SoundPlayerControler.getInstance().stopPlay();
-                    tools.setNaviMute(true);
-                    mVoiceSwitch
-                            .setBackgroundResource(R.drawable.voice_off);
+                    applyMute(true);
                 } else {
-                    tools.setNaviMute(false);
-                    mVoiceSwitch
-                            .setBackgroundResource(R.drawable.voice_on);
+                    applyMute(false);
                 }
             }
             break;
@@ -166,6 +186,51 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.voice_switch) {
+            return false;
+        }
+        startTimedMute();
+        // Consumed; otherwise the release would count as a tap and unmute at once.
+        return true;
+    }
+
+    /**
+     * Mutes now and unmutes by itself after TIMED_MUTE_MINUTES. An open-ended mute becomes a
+     * timed one, and a timed mute that is already running starts over.
+     */
+    private void startTimedMute() {
+        SoundPlayerControler.getInstance().stopPlay();
+        applyMute(true);
+        mMuteHandler.postDelayed(mMuteExpired, TIMED_MUTE_MS);
+        Toast.makeText(getEAActivity(),
+                "语音已静音，" + TIMED_MUTE_MINUTES + "分钟后自动恢复",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the mute flag and the matching icon. Every call also drops a pending expiry, so the
+     * latest choice always wins over an earlier timed mute. Playback is left alone.
+     */
+    private void applyMute(boolean mute) {
+        cancelTimedMute();
+        tools.setNaviMute(mute);
+        mVoiceSwitch.setBackgroundResource(mute ? R.drawable.voice_off
+                : R.drawable.voice_on);
+    }
+
+    private void cancelTimedMute() {
+        mMuteHandler.removeCallbacks(mMuteExpired);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The expiry must not reach a view that is gone.
+        cancelTimedMute();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,13 +292,9 @@
                         tools.stopNavi();
                     }
                     if (name.equals("MUTE")) {
-                        tools.setNaviMute(true);
-                        mVoiceSwitch
-                                .setBackgroundResource(R.drawable.voice_off);
+                        applyMute(true);
                     } else if (name.equals("CLOSEMUTE")) {
-                        tools.setNaviMute(false);
-                        mVoiceSwitch
-                                .setBackgroundResource(R.drawable.voice_on);
+                        applyMute(false);
                     } else if (name.equals("ZOOMIN")) {
                         tools.zoomIn();
                     } else if (name.equals("ZOOMOUT")) {
